The checklist test only ever ticks item 9 and then checks that it reads back as ticked. An update that ignored its flag and always stored a tick would pass, and so would shipped data in which item 9 is already ticked. The test should show that unticking is stored as well and that ticking again after unticking works, so both directions are pinned down.

Today checklistUpdateIsStored prepares the SQL object for writing and calls updateCheckList(9, true). It then closes the helper, prepares for reading and checks the rows of group 4. There are three rows, item 9 comes first with column 3 equal to 1, and the next row has 0. That proves a stored value of 1 after a write of true, and nothing more. The boolean passed to updateCheckList is never varied. If the update always wrote 1, or wrote nothing and item 9 happened to ship ticked, the assertions would still hold. Whether a saved tick can be taken back is never checked.

I want the test to write false and then true again for item 9, reading back after each write. The existing check on the first read stays as it is, including the row count, the order and the unticked second row. To keep the extra reads short and to make sure each one really comes from the database, I add a small private helper. It closes the helper first, exactly as the test already does between writing and reading. Then it calls prepareForSelectQuery, runs getListByGroup, walks the cursor until column 0 equals the wanted id, and returns column 3. The cursor is closed in a finally block, so a failed lookup does not leave it open for the next step. If the id is missing from the group, it throws an AssertionError that names the item and the group, so the failure reads as a test failure. Matching on the id instead of on the first row means a read does not depend on the row order, which the first block already pins. The existing line that closes the first cursor is only reached on success. That is fine, because the rest of the test only runs after that line.

I considered copying the open-and-check block twice instead of adding a helper. That would repeat the prepare, select, move and close steps three times and add to the test's length without making it clearer. Checking the whole column of ticks as a list would be stricter, but the third row's shipped value is not pinned anywhere, so I do not want to assert it.

Each write still goes through prepareForUpdateQuery first, as the comment in the test asks. The class comment says every call closes the helper and the next one opens it again, so switching modes several times in one test is probably fine. The comment in the test body should say that both ticking and unticking must reach the database.

Take a faulty update that always stores 1. Under the present lines, the first read gives 1 for item 9 and 0 for the next row, and the test passes. Under the new lines, the untick is followed by storedTick(sql, 4, 9) returning 1 where 0 is expected, and the test fails. With a correct update, the reads give 1, then 0, then 1, and all assertions hold.

@@ -129,6 +129,14 @@
 		c.moveToNext();
 		assertEquals(0, c.getInt(3));
 		DBHelper.closeCursor(c);
+		// Unticking must reach the database as well, and a later tick must win again; otherwise an
+		// update that always stores 1 would pass.
+		sql.prepareForUpdateQuery();
+		sql.updateCheckList(9, false);
+		assertEquals(0, storedTick(sql, 4, 9));
+		sql.prepareForUpdateQuery();
+		sql.updateCheckList(9, true);
+		assertEquals(1, storedTick(sql, 4, 9));
 	}
 
 	private static String names(List<Knowledge> list) {
@@ -138,4 +146,24 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Closes the helper so the value is read back from the database, then returns column 3 of the
+	 * item in the given group.
+	 */
+	private int storedTick(CheckListSQL sql, int group, long itemId) {
+		dbHelper.close();
+		sql.prepareForSelectQuery();
+		Cursor c = sql.getListByGroup(group);
+		try {
+			while (c.moveToNext()) {
+				if (c.getLong(0) == itemId) {
+					return c.getInt(3);
+				}
+			}
+		} finally {
+			DBHelper.closeCursor(c);
+		}
+		throw new AssertionError("item " + itemId + " not in group " + group);
+	}
 }
